Pressing back saves a draft for every status except submitted and verified, while the drawer saves only while the assignment is pending, assigned, checked in or rejected. A partially submitted form, which the menu already treats as locked, still gets its draft overwritten on back. Back should follow the drawer's rule.

Two ways of leaving this screen decide differently whether the form is still a draft. The drawer branches save only when the cached `status` is one of `CommonCons.PENDING_CODE`, `ASSIGN_CODE`, `CHECKIN_CODE` or `REJECTED_CODE`. `onBackPressed` uses a blacklist instead: it saves for anything that is not `SUBMITTED_CODE` or `VERIFIED_CODE`. Every status outside both lists falls in the gap. `PARTIAL_SUBMITTED_CODE` is the clearest case, since the options menu hides its first two items for that status, so the form is meant to be read-only. Backing out still calls `JsonForm.saveToDraft`, while leaving through the drawer does not. The drawer's back entry goes through `onBackPressed` as well, so the same drawer can save or skip depending on which entry the user taps.

I want one definition of "still editable", written as the drawer's whitelist. I'll put it in a small private predicate over the cached `status` and call it from `onBackPressed`. I could invert the blacklist and add `PARTIAL_SUBMITTED_CODE`, but that would still quietly save for any status that turns up later. The whitelist fails safe: unknown statuses leave the stored form alone. I'm not rewriting the nine drawer conditions here. They already express the same rule, and switching them to the predicate can come later.

The order stays as it is. `super.onBackPressed()` still runs first and the save still uses the application context, so only the condition changes. The comment above `onBackPressed` names the old rule, so I'll reword it. The drawer's back-entry comment, which says the back-press draft rule applies there too, stays true. The explicit Draft menu item keeps saving without a status check, because the menu hides it for locked statuses.

Examples: with `status` equal to `PARTIAL_SUBMITTED_CODE`, back today saves a draft, and afterwards it saves nothing. With `REJECTED_CODE`, both versions save. With `SUBMITTED_CODE`, neither does. A test should set up a partially submitted assignment, press back, and check that the stored form is unchanged. It should also check that a rejected assignment still has its draft saved.

@@ -612,11 +612,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity first; the draft is saved after that for every
-		// status except submitted and verified.
+		// super.onBackPressed finishes the activity first; the draft is saved after that only
+		// while the status still allows editing, the same rule the drawer uses.
 		super.onBackPressed();
-		if (status != CommonCons.SUBMITTED_CODE
-				&& status != CommonCons.VERIFIED_CODE) {
+		if (__isDraftEditable()) {
 			JsonForm.saveToDraft(MainTRMInstallation.this
 					.getApplicationContext());
 		}
@@ -868,6 +867,17 @@
 	}
 
 	/**
+	 * True while the cached status is pending, assigned, checked in or rejected, the statuses for
+	 * which leaving this screen saves a draft; any other status leaves the stored form untouched.
+	 */
+	private boolean __isDraftEditable() {
+		return status == CommonCons.PENDING_CODE
+				|| status == CommonCons.ASSIGN_CODE
+				|| status == CommonCons.CHECKIN_CODE
+				|| status == CommonCons.REJECTED_CODE;
+	}
+
+	/**
 	 * Shows a plain message with a Close button that only dismisses it; used for every blocking
 	 * message on this screen.
 	 */
